Commands that carry unusable values should be refused before the gateway is written to. Today a heating circuit setpoint command without a value turns the feature off and then writes 0 as the room setpoint. A tariff whose numeric id equals the reset marker is stored as if it were a real tariff, so the device counts as not commissioned. A blank tariff identifier is passed on, even when it comes from the first DSO entry of the chosen bidding area. All of these should fail with a KmpSharedException, while valid commands keep working as now.

The weakness is the same in several places of this provider: a value that cannot mean anything is accepted and carried on towards the gateway. The clearest case is setHCSetpoint, where the comment itself says that a null command value is written as 0. The other cases concern the tariff id, which is either blank or happens to equal the number that stands for "no tariff". I want all of them to end in an error before any write takes place.

In setHCSetpoint the present order makes the problem worse. The function first writes the disabled flag through setEnableFeatured, and only then evaluates setHCSetpointCommand.value ?: 0F. For a command with value null and circuit hc1, the feature is therefore switched off and the manual room setpoint is written as 0. Nobody asked for a setpoint of 0, and the loss of the feature is a second side effect of a command that carried no usable content.

I read the value at the top of the function and throw if it is null. The same command then writes nothing, because the exception is raised before setEnableFeatured is called. A command with value 20.5 still disables the feature and then writes 20.5, in that order. An explicit 0 is still written as 0, since only a missing value is refused. Whether 0 is an acceptable temperature is a question of the gateway's limits, which I do not want to guess here.

One alternative is to replace the 0F fallback with HC_SETPOINT_DEFAULT_VALUE, which is 21F and already exists in the companion object. I decide against it, because the command is an explicit request for one setpoint. Writing 21 when the request contains no number would still change the heating in a way the user did not choose, and it would hide the faulty command. An error tells the calling code that the command was incomplete.

The tariff case rests on RESET_STATE_TARIFF_ID, which is 5F. Its comment says that decommissioning writes this value, and that isCommissioned and getSupportedTariff treat it as not commissioned. Both setFeatureCommissioning and setTariffId convert a string id through getTariffIdIntegerFormat and write the result without comparing it to that marker. If the service returns 5 for some string, commissioning stores 5, adjusts the unsupported circuits and tries to enable the feature on a device that then counts as not commissioned.

The same gap affects a tariff update, because updateTariff simply calls setTariffId. On a commissioned device, an update whose id converts to 5 would silently undo the commissioning. I cannot tell from this code whether the service ever hands out 5 for a real tariff, and it probably should not. The provider owns the meaning of the marker, though, so it is the right place to make sure that only decommissioning stores it.

I compare after the conversion to Float, because that is the form in which the value is written and in which the constant is declared. A result of 5 becomes 5.0 and is refused, while a result of 12 becomes 12.0 and is written exactly as today. The exception is a KmpSharedException that wraps an IllegalArgumentException, and its message contains the string id and the numeric id. That makes it possible to see which mapping is wrong without reading the gateway.

The check needs to exist only once. At present setFeatureCommissioning repeats the conversion and the write that setTariffId already performs, so I let it call setTariffId instead. The calls to the two data sources stay the same and keep their order, and commissioning and updating then follow the same rules. Since storing the tariff is the first step of commissioning, a refused id also prevents the circuit adjustments and the attempt to enable the feature.

Blank identifiers are the third case. In getCommissioningProviderInfo the region's own identifier is checked with ifEmpty when dsoList is empty, but the other branch returns first().identifier with no check at all. With a region whose first DSO entry has the identifier "", the present code builds a VTATariffInfo with an empty identifier. The caller receives something that looks like a successful result, and the failure, if there is one, only appears later during commissioning.

I considered skipping blank DSO entries and taking the first one that has an identifier. That would be a different policy, since the present comment says that the first DSO wins and the remaining entries are ignored. Moving quietly to the second entry could commission a tariff that belongs to another DSO. The empty region identifier already leads to an error, so I apply the same error to the DSO branch and leave the selection rule untouched.

The check moves into a small extension, requireTariffIdentifier, which returns the identifier unchanged or throws. It uses ifBlank instead of ifEmpty, so an identifier made only of spaces is refused as well. The wrapped exception and its text stay the same for the empty region identifier, and the message for "" still reads "Tariff with invalid identifier ." as it does now. The receiver is nullable, so that a missing identifier, if the DSO model allows one, is refused in the same way.

setTariffId applies the same extension before it asks the service. A command with the tariff id "" currently goes to getTariffIdIntegerFormat, and what happens next depends on the service's answer. With the check in place, neither the service nor the gateway is contacted. I do not trim identifiers that have surrounding spaces, because changing an identifier is not the provider's job, and such a value goes to the service exactly as it was given.

For callers, the visible difference is an exception where a write or a result with an empty identifier came before. I use KmpSharedException because the provider already throws it for an unknown bidding area and for an empty region identifier, so code that handles those errors should also cope with the new cases. It still has to be checked whether some screen sends a setpoint command with a null value on purpose. If one does, it now gets an error instead of a setpoint of 0.

Tests should pin down the absence of side effects as well as the exception. A null setpoint must lead to no call of setEnableFeatured or setManualRoomSetpoint, and 20.5 must lead to both calls in that order. A service result of 5 must lead to no setTariffId call on the gateway source, for an update and for commissioning alike, and commissioning must not touch the circuits either. For getCommissioningProviderInfo, a first DSO identifier of "" or of spaces must throw even when a second entry is valid, and a filled first identifier must be returned unchanged.

@@ -102,6 +102,17 @@
     (this + "T00:00:00").toDate()
 
 /**
+ * Returns the tariff identifier unchanged when it has content. A missing, empty or whitespace-only
+ * identifier names no tariff, so it is refused with a KmpSharedException instead of being passed
+ * on to the tariff service or the gateway.
+ */
+private fun String?.requireTariffIdentifier(): String = orEmpty().ifBlank {
+    val cause = Exception("Tariff with invalid identifier $this.")
+
+    throw KmpSharedException(cause = cause)
+}
+
+/**
  * Only an exact 1.0 maps to HIGH; null and every other value, including 2.0 or 0.5, map to
  * NEUTRAL.
  */
@@ -434,21 +445,17 @@
                     ),
                 )
 
-            // With no DSO entries the region's own identifier is used and must be non-empty;
-            // otherwise the first DSO's identifier wins and the remaining entries are ignored.
+            // With no DSO entries the region's own identifier is used; otherwise the first DSO's
+            // identifier wins and the remaining entries are ignored. The chosen identifier must not
+            // be blank, and there is no fallback to another entry, because that could commission a
+            // tariff of a different DSO.
             val tariff = tariffCommissioningRegion.dsoList.run {
                 if (isEmpty()) {
-                    tariffCommissioningRegion
-                        .identifier
-                        .ifEmpty {
-                            val cause = Exception("Tariff with invalid identifier ${tariffCommissioningRegion.identifier}.")
-
-                            throw KmpSharedException(cause = cause)
-                        }
+                    tariffCommissioningRegion.identifier
                 } else {
                     first().identifier
                 }
-            }
+            }.requireTariffIdentifier()
 
             VTACommissioningProviderInfo(
                 tariffInfo = VTATariffInfo(
@@ -824,17 +831,15 @@
     // Commissioning runs in order: convert the tariff string to its numeric form and store it,
     // adjust unsupported circuits, then enable the feature. Failures in the first two steps
     // propagate, while a failed enable is only logged, so the device can end up commissioned with
-    // the feature off.
+    // the feature off. A tariff id refused by setTariffId stops the commissioning before the
+    // circuits or the enable flag are touched.
     internal suspend fun setFeatureCommissioning(setFeatureCommissioningCommand: SetFeatureCommissioning) {
         val gatewayId = setFeatureCommissioningCommand.gatewayId
-        val tariffId = setFeatureCommissioningCommand.tariffId
-
-        icomTariffServiceDataSource.getTariffIdIntegerFormat(gatewayId, tariffId).let { tariffIdIntFormat ->
-            icomVTADataSource.setTariffId(
-                tariffIdIntFormat.toFloat(),
-                gatewayId,
-            )
-        }
+
+        setTariffId(
+            setFeatureCommissioningCommand.tariffId,
+            gatewayId,
+        )
 
         setCircuitsOperationModeAndSetpoint(
             gatewayId,
@@ -868,10 +873,17 @@
     }
 
     // The feature is disabled before the manual setpoint is written, and a failure of that write
-    // stops the setpoint change. A null command value is written as 0.
+    // stops the setpoint change. A command without a value is refused before either write, so the
+    // feature stays as it is and no setpoint is made up.
     internal suspend fun setHCSetpoint(setHCSetpointCommand: SetHCSetpoint) {
         val gatewayId = setHCSetpointCommand.gatewayId
         val circuitId = setHCSetpointCommand.circuit
+        val setpoint = setHCSetpointCommand.value
+            ?: throw KmpSharedException(
+                cause = IllegalArgumentException(
+                    "Setpoint value missing for circuit: $circuitId.",
+                ),
+            )
 
         icomVTADataSource.setEnableFeatured(
             false.toOnOffString(),
@@ -879,20 +891,35 @@
         )
 
         heatingCircuitsDataSource.setManualRoomSetpoint(
-            setHCSetpointCommand.value ?: 0F,
+            setpoint,
             gatewayId,
             circuitId.getCircuitIdentifier(),
         )
     }
 
-    // The service converts the string tariff id to its integer form, and the gateway stores it as
-    // a float.
+    // Stores the tariff for both commissioning and tariff updates. The service converts the string
+    // tariff id to its integer form, and the gateway stores it as a float. A blank id is refused
+    // before the service is asked. An id whose numeric form equals RESET_STATE_TARIFF_ID is refused
+    // before the gateway is written, because storing it would mark the device as not commissioned.
     internal suspend fun setTariffId(
         tariffId: String,
         gatewayId: String,
     ) {
+        val tariffIdentifier = tariffId.requireTariffIdentifier()
+        val tariffIdFloatFormat = icomTariffServiceDataSource
+            .getTariffIdIntegerFormat(gatewayId, tariffIdentifier)
+            .toFloat()
+
+        if (tariffIdFloatFormat == RESET_STATE_TARIFF_ID) {
+            throw KmpSharedException(
+                cause = IllegalArgumentException(
+                    "Tariff $tariffIdentifier maps to the reset state id $tariffIdFloatFormat.",
+                ),
+            )
+        }
+
         icomVTADataSource.setTariffId(
-            icomTariffServiceDataSource.getTariffIdIntegerFormat(gatewayId, tariffId).toFloat(),
+            tariffIdFloatFormat,
             gatewayId,
         )
     }
@@ -904,7 +931,8 @@
 
     companion object {
         // Tariff id value meaning no tariff is set; decommissioning writes it and isCommissioned
-        // and getSupportedTariff treat it as not commissioned.
+        // and getSupportedTariff treat it as not commissioned. Only decommissioning may store it,
+        // so setTariffId refuses a tariff that maps to this value.
         private const val RESET_STATE_TARIFF_ID: Float = 5F
         // Setpoint written by setHCManualRoomSetpoint.
         private const val HC_SETPOINT_DEFAULT_VALUE = 21F
